The upgrade check only treats a mission as broken when its download URL is missing entirely. If the config service sends an empty or whitespace-only URL, the mission is still handed to the callback as a valid upgrade. The app then offers an upgrade it cannot download. A URL padded with spaces or a trailing line break is also passed on unchanged, which can make an otherwise good download fail. A blank URL should get the same server-busy handling as a missing one, and a usable URL should reach callers without surrounding whitespace.

Today `onSuccess` checks the returned mission with one test: `response.result.value != null && response.result.value.downloadUrl == null`. If that holds, `MasoResultHelper.handleServerBusy(callback)` runs. Otherwise the mission goes through `toUpgradeInfo`, which copies `dto.downloadUrl` into `setDownloadUrl` exactly as received. The check is reference-null only. The comment above it says a mission without a download URL counts as server busy, but in practice only a literally absent field counts.

A configuration entry saved with an empty URL field, or with only spaces, passes the check. The caller then gets an `AppUpgradeInfo` whose download URL cannot be used. The upgrade manager holds a fetcher and forwards its callback, so that object very probably reaches the prompt and downloader unchanged. A URL with stray whitespace around it also passes, and it is passed on padded. Whether the downloader tolerates that is doubtful and would still have to be checked. The mapping should not depend on it either way.

I want one rule for what counts as a usable download URL, applied in both places that touch the field. That is the server-busy decision in `onSuccess` and the value stored by `toUpgradeInfo`. A small private static helper can take the raw string and return it trimmed, or return null when nothing is left. If the check and the mapping both go through it, they cannot drift apart. A mission is never judged usable on one form of the URL and then delivered with another. The field is compared with null and passed to `setDownloadUrl`, so it is probably a plain `String`, and `trim()` and `isEmpty()` from the standard library are enough.

The code suggests another option: keep the null test and just add `|| downloadUrl.isEmpty()` to the condition. That would catch the empty string. It would still let a whitespace-only URL through, and it would still deliver padded URLs untouched. Trimming only inside `toUpgradeInfo` has the opposite gap. A whitespace-only URL would reach the callback as an empty string instead of triggering server-busy handling. Sharing one helper closes both gaps. I also pull `response.result.value` into a local `mission`. That keeps the condition readable and makes clear that the mission tested is the one mapped.

Two examples show the difference. Take a mission with `downloadUrl` equal to the empty string and `targetVersion` set. Today the condition is false because the URL is not null. Since the callback is non-null, `toUpgradeInfo` produces an info with an empty download URL and `onResult` receives it. With the change, `normalizeDownloadUrl` returns null, the condition is true, and `handleServerBusy(callback)` runs, just as it would for a missing URL. Now take a URL ending in a line break, such as `x.apk` followed by `\n`. Today the callback receives the string with the line break. With the change it receives `x.apk`. The other fields, including the force-upgrade flag, are mapped exactly as before.

Some cases must stay as they are. A null mission must still reach the callback as null, meaning no upgrade. The `mission != null` guard keeps that, and `toUpgradeInfo` still returns null for a null DTO. A URL that is already clean comes back from the helper unchanged, so normal responses behave the same. The mapping stores the helper's result without further checks because the server-busy test has already rejected null results. Still, `toUpgradeInfo` calls the helper itself instead of trusting the caller, so the mapping stays correct on its own terms. `onFailure` and the cache-control setting are not involved.

Several comments would become false or incomplete and need correcting. The comment above the server-busy branch has to say that missing, empty and whitespace-only URLs are all treated as server busy. The header comment describing the three outcomes should say that server-busy handling also covers a blank URL. The mapping should note that the URL is stored trimmed. The Javadoc on `fetchUpgradeInfo` should tell callers that a delivered info always carries a usable URL, because that is now a guarantee they can rely on.

A caller can notice two changes. A response with a blank URL now triggers server-busy handling instead of a result. A padded URL now arrives trimmed. Both are what the task asks for. The public method signature stays the same, and the upgrade manager's call to `fetchUpgradeInfo(callback)` compiles and behaves as before for well-formed missions.

A test should stub the service response and cover these cases: a null mission reaches `onResult` as null; a null URL, an empty URL and a whitespace-only URL each trigger server-busy handling and never reach `onResult`; a URL with leading and trailing whitespace reaches `onResult` trimmed; and a clean URL reaches `onResult` unchanged. Testing the helper directly would also pin the boundary between a single space and a single non-space character.

@@ -1,8 +1,8 @@
 /*
  * Requests the current upgrade mission from the remote config service and turns the returned DTO
  * into an AppUpgradeInfo passed to an ErrorCallback. The request skips the cache. Each response
- * ends in one of three outcomes: server-busy handling, a mapped result that may be null, or the
- * failure state's code and message.
+ * ends in one of three outcomes: server-busy handling (also for a mission whose download URL is
+ * missing or blank), a mapped result that may be null, or the failure state's code and message.
  */
 package com.selberix.wegame.business.appupgrade;
 
@@ -26,6 +26,9 @@
 
     /**
      * 获取版本更新信息
+     * <p>
+     * A non-null result always carries a download URL that is neither empty nor padded with
+     * whitespace; a mission without such a URL is reported as server busy instead.
      * @param callback 抓取回调
      */
     public void fetchUpgradeInfo(final ErrorCallback<AppUpgradeInfo> callback) {
@@ -41,13 +44,14 @@
         call.asynExecCallbackOnUI(new NGStateCallback<GetUpgradeMissionResponse>() {
             @Override
             public void onSuccess(Call<GetUpgradeMissionResponse> call, GetUpgradeMissionResponse response) {
-                // A mission without a download URL is treated as server busy rather than as a
-                // result; a null mission falls through and reaches the callback as null, meaning
-                // no upgrade.
-                if (response.result.value != null && response.result.value.downloadUrl == null) {
+                AppUpgradeMissionDTO mission = response.result.value;
+                // A mission without a usable download URL (missing, empty or only whitespace) is
+                // treated as server busy rather than as a result; a null mission falls through and
+                // reaches the callback as null, meaning no upgrade.
+                if (mission != null && normalizeDownloadUrl(mission.downloadUrl) == null) {
                     MasoResultHelper.handleServerBusy(callback);
                 } else if (callback != null) {
-                    AppUpgradeInfo info = toUpgradeInfo(response.result.value);
+                    AppUpgradeInfo info = toUpgradeInfo(mission);
                     callback.onResult(info);
                 }
             }
@@ -67,7 +71,8 @@
             info = new AppUpgradeInfo();
             info.setChangelog(dto.changeLog);
             info.setVersionName(dto.targetVersion);
-            info.setDownloadUrl(dto.downloadUrl);
+            // Stored trimmed, the same form the server-busy check accepted.
+            info.setDownloadUrl(normalizeDownloadUrl(dto.downloadUrl));
             info.setNickName(dto.nickName);
             info.setAvatarUrl(dto.avatarUrl);
             // Only a status of exactly 1 marks the upgrade as forced; any other value, such as 0
@@ -77,4 +82,16 @@
         }
         return info;
     }
+
+    /**
+     * Returns the download URL without surrounding whitespace, or null when nothing usable
+     * remains, so that a blank URL is handled the same way as a missing one.
+     */
+    private static String normalizeDownloadUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
